The map screen's region source and creator registry getters are read very often, for example while map content is being bound or redrawn. Every read today goes through a generic lazy holder: an interface call, a load of an unused property-metadata entry, and a cast, just to hand back an object that was built long ago. We want both getters to cost as little as possible once their objects exist. They must still build each object only once, on first use and safely across threads, and return that same instance on every later call.

Today both getters go through a Kotlin Lazy created with LazyKt.lazy and no mode, which makes it the synchronized implementation. Each call to getRegionDataSource or getCreatorRegistry loads the field holding the Lazy. It then loads an entry from the static delegates array into a local that nothing reads, calls getValue through the Lazy interface, and casts the returned Object to MapRegionSource or MapCreatorRegistry. After the first call, the only work that matters is the volatile read inside the Lazy. The rest is overhead that every caller on the hot path pays for nothing.

The cause is the delegated-property shape these getters were written in. The Lazy hides the real field behind an interface, so the type is lost and has to be restored by a cast. The KProperty lookup is the delegate protocol's bookkeeping, and getValue here never looks at it.

I want each getter to read one volatile field holding the exact type and return it when it is set. I will keep the field per object, initialize it with double-checked locking, and guard each field with its own lock object. That keeps the current guarantees. The factory runs at most once even when several threads race on the first call. The instance is safely published because the field is volatile. The region source and the registry never contend for the same lock, which matches the two separate Lazy holders we have today. I do not want to synchronize on this: a caller could lock on the module itself and stall a first-time initialization.

The code suggests a lighter alternative, keeping Lazy and only dropping the unused delegates lookup. That removes one array load but keeps the interface dispatch and the cast, so most of the overhead stays. Another option is to build both objects eagerly in field initializers. That would break the promise that each one is built only when its getter is first called, and the file's header says the same thing.

The factories keep being MapRegionDataSourceFactory.INSTANCE and MapCreatorRegistryFactory.INSTANCE. LazyKt.lazy accepts them, so they are Function0 instances, and I can call invoke on them directly through kotlin.jvm.functions.Function0. That means swapping the kotlin.Lazy and kotlin.LazyKt imports for Function0. The delegates array and its reflection imports stay as they are, because something in the package may still read them. The file header says the objects are built through Kotlin Lazy holders, which will no longer be true, so I will reword it.

There are two edge cases. First, if a factory throws, Lazy caches nothing and tries again on the next call. My version behaves the same way, since the field is only assigned after invoke returns. Second, null is used as the "not yet built" marker. A Lazy would cache a null result, while this version would run the factory again on every call. The Kotlin return types here are probably non-null, so a factory should never return null, but that still has to be checked against the factories themselves.

Here is an example. On the first getRegionDataSource call the field is null. The thread takes regionDataSourceLock, finds the field still null, invokes the factory, stores the result, and returns it. That matches the first Lazy.getValue today. On the second call, today's code does an array load, an interface call, a volatile read inside the Lazy, and a cast, then returns the same source. The new code does one volatile read of regionDataSource, sees a non-null value, and returns it without taking the lock. getCreatorRegistry follows the same pattern: the first call stores the empty DefaultMapCreatorRegistry, and every later call returns that same registry after a single volatile read.

A test should check that two consecutive calls to each getter return the identical instance. It should also start several threads on a fresh module at the same moment and check that they all get the same object and that the factory produced only one. If a factory throws on its first attempt, the next call should still succeed and cache its result.

@@ -1,17 +1,16 @@
 /*
  * Map screen definition that opens a new MultiEventHostFragment under the title "/map", with a
  * menu-row drawer entry and a start step that does nothing. Its region source and creator registry
- * are built only when their getters are first called, through Kotlin Lazy holders, and the same
- * objects are returned on every later call.
+ * are built only when their getters are first called, with double-checked locking on volatile
+ * fields, and the same objects are returned on every later call with a single volatile read.
  */
 package com.pritelor.screen.map;
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.LazyKt;
 
 import com.pritelor.core.drawer.header.DrawerMenuViewHolderFactory;
 import com.pritelor.core.drawer.header.MenuRowViewHolder;
@@ -25,11 +24,13 @@
      */
     static final /* synthetic */ kotlin.reflect.KProperty[] delegates = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MapScreenModule.class), "mapRegionDataSource", "getRegionDataSource()Lcom/pritelor/map/MapRegionSource;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MapScreenModule.class), "mapCreatorRegistry", "getCreatorRegistry()Lcom/pritelor/screen/map/MapCreatorRegistry;"))};
     /**
-     * LazyKt.lazy without a mode is synchronized, so each factory runs at most once even when
-     * several threads reach the getter first.
+     * Each field is filled once under its own lock, so each factory runs at most once even when
+     * several threads reach the getter first. Once set, getters return the field without locking.
      */
-    private final Lazy regionDataSourceLazy = LazyKt.lazy(MapRegionDataSourceFactory.INSTANCE);
-    private final Lazy registryLazy = LazyKt.lazy(MapCreatorRegistryFactory.INSTANCE);
+    private volatile MapRegionSource regionDataSource;
+    private volatile MapCreatorRegistry creatorRegistry;
+    private final Object regionDataSourceLock = new Object();
+    private final Object registryLock = new Object();
 
     @Override
     public DrawerMenuViewHolderFactory getDestination() {
@@ -53,19 +54,37 @@
 
     @Override
     public MapRegionSource getRegionDataSource() {
-        // The first getValue runs MapRegionDataSourceFactory and caches its result; later calls
-        // return that cached instance.
-        Lazy lazy = this.regionDataSourceLazy;
-        kotlin.reflect.KProperty property = delegates[0];
-        return (MapRegionSource) lazy.getValue();
+        // The first call runs MapRegionDataSourceFactory and stores its result; later calls
+        // return that stored instance after one volatile read.
+        MapRegionSource source = this.regionDataSource;
+        if (source != null) {
+            return source;
+        }
+        synchronized (this.regionDataSourceLock) {
+            source = this.regionDataSource;
+            if (source == null) {
+                source = (MapRegionSource) ((Function0<?>) MapRegionDataSourceFactory.INSTANCE).invoke();
+                this.regionDataSource = source;
+            }
+            return source;
+        }
     }
 
     @Override
     public MapCreatorRegistry getCreatorRegistry() {
         // The first call builds an empty DefaultMapCreatorRegistry, and every later call returns
-        // that same registry.
-        Lazy lazy = this.registryLazy;
-        kotlin.reflect.KProperty property = delegates[1];
-        return (MapCreatorRegistry) lazy.getValue();
+        // that same registry after one volatile read.
+        MapCreatorRegistry registry = this.creatorRegistry;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (this.registryLock) {
+            registry = this.creatorRegistry;
+            if (registry == null) {
+                registry = (MapCreatorRegistry) ((Function0<?>) MapCreatorRegistryFactory.INSTANCE).invoke();
+                this.creatorRegistry = registry;
+            }
+            return registry;
+        }
     }
 }
